Screens that open the share sheet have no way to learn how a share ended. Once a platform is tapped, an SDK error or a cancel only reaches the log, and a bad or failed share id response ends in silence, so a caller can neither thank the user nor offer another try. Let a caller ask to be told, once per tapped platform, whether that share succeeded, failed (with whatever reason is available) or was cancelled, and for which platform. A tap with no share content counts as a failure. Callers that do not ask must see no difference.

The sheet closes as soon as a platform is tapped, and the rest of the share runs in callbacks. The comment above share says as much: the dialog goes away before the response arrives, and the later callbacks lean on the Activity and on entity. From the user's side the sheet vanishes and then something happens or nothing does. From the calling screen's side it is always nothing, because no callback leads back out of the Builder.

The dead ends are easy to list. The SDK's onError writes a log line with the throwable's message. Its onCancel writes the word onCancel. The inner catch, which covers building the link and starting the share, only dismisses a dialog that is normally closed already. The outer catch has an empty body. The onError of the share id request dismisses and drops its msg. Each of these knows why the share stopped, and none passes it on.

Take a tap on the WeChat row with the data {"id":7}. The id parses, the share starts, and suppose the user backs out and the SDK calls onCancel. Today that leaves one log line and the screen never hears of it. With a listener set, the same tap ends in onShareCancel(WEIXIN), and the log line is still written.

Now take the same tap with the data {}. getInt("id") throws, the outer catch takes the exception, and that is the end of it: no share and no trace. Under the new code the exception's message goes to onShareFailed(WEIXIN, ...), and the text should name the missing id. A screen can show a retry prompt from that, which it has no basis for today.

The shape I want is a small listener interface with three methods, set on the Builder beside setShareInfo. One method with a status code would be shorter, but failure carries a reason and the other two do not, and callers would have to learn the codes. Three named methods match the way the SDK's own listener separates result, error and cancel.

Exposing UMShareListener directly is the tempting shortcut, since the object already exists inside share. It covers only half of the problem. A failed share id request, an unusable id or an exception while building the link all happen before the SDK is involved, so a caller given the SDK listener would still hear nothing in those cases. Passing them off as SDK errors would also mean making up throwables for request failures that arrive as plain strings.

The part that needs care is reporting once. The two catches are nested, and the SDK call sits inside the inner one. If the listener itself throws while the inner catch is reporting a failure, the outer catch receives that exception and would report a second one. If the SDK were to call onError and then throw out of doShare, the inner catch would do the same. Bare null checks around the listener at each dead end would let both through.

So I give each tap its own small object, ShareOutcome, which holds the platform and the listener and accepts only the first result. It marks itself settled before it calls the listener, which is what makes the nested case safe. The flag is a plain boolean. The request callbacks and the SDK callbacks probably all arrive on the main thread, and that is worth checking, but even otherwise the steps of one share follow one another.

Creating the object at the tap also fixes which listener hears the result. If a screen swaps its listener while a share is under way, the earlier share still reports to the one that was set when the user tapped. The platform is fixed in the same way, so a caller gets the row that was tapped and does not depend on which argument the SDK passes back. Keeping a single settled flag on the Builder would break here, because two shares in quick succession would then settle each other.

Success is reported at the end of onResult, after the share log upload has been requested. I prefer that order to telling the listener first, because a listener that throws then cannot cost the log entry. It does not wait for the upload's response, and the interface comment says so: success means the SDK reported success, not that the log was stored.

The early return in share, for an entity without a result, needs a decision. It leaves the sheet open and does nothing, which is the same silence in another place. I keep the return and the open sheet but report a failure with a fixed reason. The next tap builds a fresh outcome, so a later attempt from the same open sheet can still report its own end.

Closing the sheet without choosing a platform stays unreported. No share has begun at that point, and calling it a cancel would blur it with the user backing out inside the target app. The reason string may be null, since an exception or a throwable need not carry a message. I document that and do not invent text, because a caller that shows it to a user will want its own wording anyway.

Existing callers should not notice any of this. Several activities, and AndroidtoJs as well, construct the Builder from a context alone, and the constructor stays as it is. Without a listener, settle returns false and every path does what it does now: the same log lines, the same dismiss calls, the same swallowed exceptions. Three comments need mending, though. The one on the id says the outer catch swallows the error, the one above doShare says the error and cancel callbacks only log, and the one in the inner catch says things stop there.

Tests should pin the endings one at a time with a recording listener: success, SDK error, SDK cancel, data without an id, a failed share id request and an entity with no result, each giving exactly one call with the tapped platform. One more should use a listener that throws from onShareFailed on the link building path and check that it is called only once. A last one should run the failing paths with no listener and confirm that nothing new is thrown.

@@ -46,6 +46,81 @@
     }
 
     /**
+     * Told how a tapped share ended. Each tap on a platform leads to at most one of these calls,
+     * always with the platform that was tapped. Closing the sheet without tapping a platform is
+     * not a share and reports nothing.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The share SDK reported success. The upload of the share log has been requested by then,
+         * but its response is not waited for.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share did not go through, either before the SDK was started or inside it. The
+         * reason is the message that came with the failure and may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String reason);
+
+        /**
+         * The share SDK reported that the user backed out.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * The end of one tapped share. It keeps the platform and the listener from the moment of the
+     * tap and passes on only the first result it is given, so a share that fails on two paths is
+     * still reported once.
+     */
+    private static class ShareOutcome {
+
+        private final SHARE_MEDIA platform;
+        /**
+         * May be null, in which case nothing is reported.
+         */
+        private final OnShareListener listener;
+        private boolean settled = false;
+
+        ShareOutcome(SHARE_MEDIA platform, OnShareListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        void success() {
+            if (settle()) {
+                listener.onShareSuccess(platform);
+            }
+        }
+
+        void failed(String reason) {
+            if (settle()) {
+                listener.onShareFailed(platform, reason);
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                listener.onShareCancel(platform);
+            }
+        }
+
+        /**
+         * Marks the share as ended before the listener runs, and returns whether the listener
+         * still has to be told.
+         */
+        private boolean settle() {
+            if (settled || listener == null) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * 使用Builder模式构造对话框
      */
     public static class Builder {
@@ -71,6 +146,11 @@
          * result or the result's title is null.
          */
         private ShareInfoEntity entity;
+        /**
+         * Optional; share() reads it at the moment of the tap, so a share under way keeps the
+         * listener it started with.
+         */
+        private OnShareListener shareListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -82,6 +162,13 @@
 
         public void setShareInfo(ShareInfoEntity entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Sets who is told how the following shares end. Passing null turns the reports off again.
+         */
+        public void setShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
         }
 
 
@@ -152,11 +239,14 @@
          * Asks ConstanUrl.getShareId for a new id with no parameters and does the rest in the
          * response callback. It then closes the dialog at once, before the response arrives, so
          * the later callbacks rely on the Activity in context and on entity rather than on the
-         * dialog. Returns early, leaving the dialog open, when the entity has no result.
+         * dialog. Returns early, leaving the dialog open, when the entity has no result; that
+         * counts as a failed share. Every way a share can end is passed to its ShareOutcome.
          */
         private void share(final SHARE_MEDIA share_media) {
 
+            final ShareOutcome outcome = new ShareOutcome(share_media, shareListener);
             if (entity.getResult() == null) {
+                outcome.failed("share info has no result");
                 return;
             }
 
@@ -166,8 +256,8 @@
                 public void onResponse(String data, String response) {
                     try {
                         // The share id comes from the int id field of the data JSON. If that field
-                        // is missing or not an int, the outer catch swallows the error and nothing
-                        // is shared.
+                        // is missing or not an int, the outer catch reports the share as failed
+                        // and nothing is shared.
                         final int id = new JSONObject(data).getInt("id");
                         // Maps the platform to the numeric target code used in the link and the
                         // log: circle 1, WeChat 2, QQ 3, Qzone 4, Weibo 5.
@@ -219,7 +309,8 @@
                                     .withMedia(web);
 
                             // Hands the link card to the SDK for the chosen platform; the
-                            // listener's start, error and cancel callbacks only log.
+                            // listener's start callback only logs, while its result, error and
+                            // cancel callbacks also settle the outcome.
                             UMShareAPI.get(context).doShare(context, postAction, new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
@@ -259,34 +350,42 @@
                                     });
 
 
+                                    // Comes last so that a listener that throws cannot cost the
+                                    // share log.
+                                    outcome.success();
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
                                     UntilLog.E("onError" + throwable.getMessage());
+                                    outcome.failed(throwable.getMessage());
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
                                     UntilLog.E("onCancel");
+                                    outcome.cancel();
                                 }
                             });
 
                         } catch (Exception e) {
                             // Any exception while building the link or starting the share closes
-                            // the dialog and stops there.
+                            // the dialog and counts as a failed share.
                             dismiss();
+                            outcome.failed(e.getMessage());
                         }
                     } catch (Exception e) {
-
+                        outcome.failed(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String msg, String response) {
-                    // A failed share-id request closes the dialog and shares nothing.
+                    // A failed share-id request closes the dialog, shares nothing and passes the
+                    // request's message on as the reason.
                     dismiss();
+                    outcome.failed(msg);
 
                 }
 
